The payroll screen repeats the same small pieces of logic many times. Three approve/pay buttons are each wired by hand with the same check-the-result-then-refresh listener. The two payroll run buttons test permission and status in two parallel blocks that differ only in label and action word. The rupee-to-paisa conversion is written out four times, and the close-and-refresh after a good submit three times. Any change to one copy, such as the rounding rule, has to be repeated by hand. Each rule should live in one place, and the screen must behave exactly as it does today.

The screen builds four sections from the school core's live collections. Two of them carry per-record action buttons. In the overtime section a pending record gets an approve button when `canApprove` is true. In the runs section a draft run gets an approve button and an approved run gets a pay button, both only when `canFinance` is true. Every one of these is built the same way: `Ui.bigButton(a, label, Ui.BTN_BG)`, then an anonymous `View.OnClickListener` whose body passes a core result to `ScUi.okOrToast` and calls `a.refresh()` only when that returns true, then `addView`. Only the label and the core call differ, so each button costs about a dozen lines.

The run buttons add a second layer of repetition. There are two consecutive `if` blocks, each with `school.canFinance()` and a string comparison on `run.get("status")`, and each calls `decidePayroll` with a different action word. A run has one status, so at most one of the blocks fires. The status-to-action mapping is really one decision: "draft" leads to "approve", "approved" leads to "pay", anything else leads to nothing. Spreading it across two blocks hides that.

The forms repeat a different pattern. `Math.round(MmUi.parseNum(x, 0) * 100)` appears for basic pay, allowance, deduction and the overtime hourly rate. The line `if (ScUi.okOrToast(a, r)) { MmUi.dismissForm(); a.refresh(); }` closes all three submit runnables. The conversion is the money rule the screen's header comment describes, and today it is stated four times.

My plan is to add four small private members at the bottom of the class. The first is a one-method interface `Action` whose `perform()` returns a `ScCore.Result`. The second is `actionButton(a, label, act)`, which builds the big button and attaches the listener that runs the action and refreshes on success. The third is `paisa(EditText)` for the rupee conversion. The fourth is `finishForm(a, r)` for the dismiss-and-refresh step. The overtime approve block then reduces to one `rec.addView(actionButton(...))` holding an anonymous `Action` that calls `decideOvertime`.

The run blocks merge into one. A local `st` holds the status string. A final `step` is "approve" for "draft", "pay" for "approved", and null otherwise. A single `if (school.canFinance() && step != null)` adds one button whose label is "pay" when the step is "pay" and "\u2713 approve" otherwise. Its action calls `decidePayroll` with `step`. Both the label and the action word come from the same variable, so they cannot drift apart.

I considered a dedicated `payrollButton(a, school, run, label, action)` helper because both run buttons call the same core method. It would not help the overtime button, which calls `decideOvertime` with a different gate. The generic `Action` interface covers all three buttons. I also considered a `Runnable` that returns nothing, but the click handler needs the `Result` to decide between toasting and refreshing. The anonymous classes follow the file's existing style, which uses anonymous `View.OnClickListener`, `Runnable`, `MmUi.FormBody` and `DocRender.Maker` everywhere and no lambdas. I keep to that.

The new members are private, and nothing else is renamed. `create`, `salaryForm`, `overtimeForm` and `runForm` keep their signatures. The hub screen's `ScPayrollScr.create(act)` factory gets the same scroll view. The `Action` interface is nested and private, so it cannot collide with anything outside. All calls inside the helpers already appear in the file in the same form: `Ui.bigButton`, `ScUi.okOrToast`, `a.refresh()`, `MmUi.dismissForm()`, `MmUi.parseNum`. `Button`, `View` and `EditText` are already imported, so no import changes.

Behaviour must stay identical, so I check the edge cases. With status "draft" and `canFinance` true, the old code adds "\u2713 approve" calling `decidePayroll(id, "approve", user)`. The new code computes `step = "approve"` and adds the same button with the same call. With "approved", both give a "pay" button calling `decidePayroll(id, "pay", user)`. With "paid", or an empty status from a missing key, the old blocks both fail their comparisons. The new `step` is null, so again no button. When `canFinance` is false, neither version adds anything.

The overtime gate stays `school.canApprove() && "pending".equals(...)`. Nothing in the overtime or run sections changes order: the button is still added to the card before the card joins `root`.

For money, take an allowance entry of 1250.5. The old line gives `Math.round(1250.5 * 100)`, which is 125050. `paisa(f[1])` evaluates the identical expression and returns 125050. An empty field parses to the default 0, giving 0, so no allowance entry is added, as before. The return type is `long`, the same as the old `long ap` and `long dp` locals. The draft map still receives a boxed long for `basicPaisa` and `ratePaisaPerHour`, assuming `parseNum` returns a double, which it probably does given the existing `long` assignments.

The overtime hours value is deliberately left unscaled. It keeps its direct `MmUi.parseNum(f[0], 0)`, so the overtimeForm javadoc stays true. Each submit still builds its result first and only then hands it to `finishForm`. The empty-staff early return in `salaryForm` and `overtimeForm` sits before this and still leaves the form open. A failed result still leaves both the page and the form untouched.

Comments need care. The comment about refresh running only on a true `okOrToast` moves onto `actionButton`. The "Pay reuses decidePayroll" comment stays next to the merged block. The rupee-to-paisa explanation, including the 1250.5 example, moves to `paisa`, and the salary form keeps a shorter note that only positive amounts add entries. The runs-section comment saying both buttons call `decidePayroll` with the action string and other statuses show nothing remains accurate.

A test should pin down three things. First, for each of the statuses "draft", "approved", "paid" and "pending", crossed with `canFinance` true and false, a run card gets exactly the button and `decidePayroll` action it gets now. Second, a pending overtime record's button calls `decideOvertime` with "approve" and refreshes only on a successful result. Third, the salary form sends 125050 for an allowance of 1250.5 and omits the entry for 0 or a negative amount.

@@ -74,18 +74,12 @@
             // canFinance. Only the exact status "pending" gets the button, so every other status
             // shows none.
             if (school.canApprove() && "pending".equals(ScUi.str(o.get("status")))) {
-                Button ap = Ui.bigButton(a, "\u2713 approve", Ui.BTN_BG);
-                ap.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        // Refresh runs only when okOrToast returns true for the decideOvertime
-                        // result.
-                        if (ScUi.okOrToast(a, school.decideOvertime(
-                                ScUi.str(o.get("id")), "approve", ScUi.user(school)))) {
-                            a.refresh();
-                        }
+                rec.addView(actionButton(a, "\u2713 approve", new Action() {
+                    @Override public ScCore.Result perform() {
+                        return school.decideOvertime(
+                            ScUi.str(o.get("id")), "approve", ScUi.user(school));
                     }
-                });
-                rec.addView(ap);
+                }));
             }
             root.addView(rec);
         }
@@ -110,34 +104,19 @@
             // Runs advance by button: a "draft" run offers approve and an "approved" run offers
             // pay. Both call decidePayroll with the action string, and any other status shows no
             // action.
-            if (school.canFinance()
-                && "draft".equals(ScUi.str(run.get("status")))) {
-                Button ap = Ui.bigButton(a, "\u2713 approve", Ui.BTN_BG);
-                ap.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        if (ScUi.okOrToast(a, school.decidePayroll(
-                                ScUi.str(run.get("id")), "approve",
-                                ScUi.user(school)))) {
-                            a.refresh();
+            // A run has at most one next step, so one action string picks both label and call.
+            String st = ScUi.str(run.get("status"));
+            final String step = "draft".equals(st) ? "approve"
+                : "approved".equals(st) ? "pay" : null;
+            if (school.canFinance() && step != null) {
+                // Pay reuses decidePayroll with the action "pay" rather than a separate method.
+                rl.addView(actionButton(a, "pay".equals(step) ? "pay" : "\u2713 approve",
+                    new Action() {
+                        @Override public ScCore.Result perform() {
+                            return school.decidePayroll(
+                                ScUi.str(run.get("id")), step, ScUi.user(school));
                         }
-                    }
-                });
-                rl.addView(ap);
-            }
-            if (school.canFinance()
-                && "approved".equals(ScUi.str(run.get("status")))) {
-                // Pay reuses decidePayroll with the action "pay" rather than a separate method.
-                Button pay = Ui.bigButton(a, "pay", Ui.BTN_BG);
-                pay.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        if (ScUi.okOrToast(a, school.decidePayroll(
-                                ScUi.str(run.get("id")), "pay",
-                                ScUi.user(school)))) {
-                            a.refresh();
-                        }
-                    }
-                });
-                rl.addView(pay);
+                    }));
             }
             root.addView(rl);
         }
@@ -205,22 +184,21 @@
                 // stays open.
                 if (staff.isEmpty()) return;
                 List<Map<String, Object>> allow = new ArrayList<Map<String, Object>>();
-                // Rupees become paisa by multiplying by 100 and rounding, with 0 as the parse
-                // default. For example, an entry of 1250.5 gives 125050. Only a positive amount
-                // adds an allowance entry, so zero or negative input leaves the list empty.
-                long ap = Math.round(MmUi.parseNum(f[1], 0) * 100);
+                // Only a positive amount adds an allowance entry, so zero or negative input
+                // leaves the list empty.
+                long ap = paisa(f[1]);
                 if (ap > 0) allow.add(ScCore.draft("name", "Allowance", "amountPaisa", ap));
                 List<Map<String, Object>> ded = new ArrayList<Map<String, Object>>();
-                long dp = Math.round(MmUi.parseNum(f[2], 0) * 100);
+                long dp = paisa(f[2]);
                 // Deductions follow the same rule as allowances, as a single named entry or none.
                 if (dp > 0) ded.add(ScCore.draft("name", "Deduction", "amountPaisa", dp));
                 // Basic pay is passed even when it is zero, leaving validation to
                 // addSalaryStructure and its result.
                 ScCore.Result r = school.addSalaryStructure(ScCore.draft(
                     "staffId", staff.get(sel[0]).get("id"),
-                    "basicPaisa", Math.round(MmUi.parseNum(f[0], 0) * 100),
+                    "basicPaisa", paisa(f[0]),
                     "allowances", allow, "deductions", ded), ScUi.user(school));
-                if (ScUi.okOrToast(a, r)) { MmUi.dismissForm(); a.refresh(); }
+                finishForm(a, r);
             }
         });
     }
@@ -249,9 +227,9 @@
                     "staffId", staff.get(sel[0]).get("id"),
                     "dateISO", ScUi.today(),
                     "hours", MmUi.parseNum(f[0], 0),
-                    "ratePaisaPerHour", Math.round(MmUi.parseNum(f[1], 0) * 100),
+                    "ratePaisaPerHour", paisa(f[1]),
                     "reason", f[2].getText().toString().trim()), ScUi.user(school));
-                if (ScUi.okOrToast(a, r)) { MmUi.dismissForm(); a.refresh(); }
+                finishForm(a, r);
             }
         });
     }
@@ -278,8 +256,38 @@
                     "periodLabel", f[0].getText().toString().trim(),
                     "periodMonth", f[1].getText().toString().trim(),
                     "method", method[0] == 0 ? "bank" : "cash"), ScUi.user(school));
-                if (ScUi.okOrToast(a, r)) { MmUi.dismissForm(); a.refresh(); }
-            }
-        });
+                finishForm(a, r);
+            }
+        });
+    }
+
+    /** A core call made when a record's action button is tapped. */
+    private interface Action { ScCore.Result perform(); }
+
+    /**
+     * Builds a record action button. A tap runs the call and refreshes the activity only when
+     * okOrToast returns true for its result; a failure leaves the page as it is.
+     */
+    private static Button actionButton(final MainActivity a, String label, final Action act) {
+        Button b = Ui.bigButton(a, label, Ui.BTN_BG);
+        b.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (ScUi.okOrToast(a, act.perform())) a.refresh();
+            }
+        });
+        return b;
+    }
+
+    /**
+     * Rupees become paisa by multiplying by 100 and rounding, with 0 as the parse default. For
+     * example, an entry of 1250.5 gives 125050.
+     */
+    private static long paisa(EditText f) {
+        return Math.round(MmUi.parseNum(f, 0) * 100);
+    }
+
+    /** Closes the form and refreshes after a successful submit; a failed result leaves both. */
+    private static void finishForm(MainActivity a, ScCore.Result r) {
+        if (ScUi.okOrToast(a, r)) { MmUi.dismissForm(); a.refresh(); }
     }
 }
